The in-vehicle confidence levels that start an automatic trip are fixed numbers inside the receiver: 48 on its own, or 120 when the current value is counted twice and added to the last one. Integrators want to tune these thresholds without changing the defaults.

When drive detection is in auto mode and no trip is running, the receiver checks each fresh activity result, provided a location monitor exists and updateLocationPermission returns true. A trip starts when the result's in-vehicle confidence is at least 48. It also starts when a recent last activity has a confidence other than -1 and twice the current confidence plus the last confidence reaches 120. Both numbers are literals in the decision, so a host app cannot make detection more or less eager. That decision is the main job of this receiver, so these thresholds are the natural thing to expose.

I plan to keep the two defaults as named constants and hold the active values in static volatile fields, set through one public static setter that takes both thresholds. The receiver is created by the platform through an intent; the activity manager builds it only as the target of a pending intent. So there is no instance through which to pass settings, and static state is the only option that fits. Using one setter for both values keeps them together, since the combined rule is meant to cover cases just below the single threshold. The setter rejects a single value outside 0..100 and a combined value outside 0..300, the highest possible sum being 100*2 + 100. It throws IllegalArgumentException for those. Nothing changes for apps that never call the setter.

The -1 sentinel still needs care. For the current value, -1 fails any single threshold of 0 or more, so a threshold of 0 does not start trips for results without in-vehicle data. The explicit -1 check on the last activity stays. The comment that gives the 40*2 + 45 example has to refer to the combined threshold rather than the fixed 120.

Here is an example. Take a current confidence of 40 and a last confidence of 45 within the window. Today 125 >= 120 starts a trip, and it still does with defaults. After setInVehicleConfidenceThresholds(48, 130) it does not. A current confidence of 50 starts a trip today. With the single threshold raised to 60 it no longer does on its own, but it still does through the combined rule if the last value is at least 20. A test should cover these cases, the defaults, and the rejected ranges.

@@ -21,6 +21,25 @@
  * while a trip runs, and otherwise may start a trip.
  */
 public class UserActivityReceiver extends GallevoReceiver {
+  private static final int DEFAULT_IN_VEHICLE_CONFIDENCE = 48;
+  private static final int DEFAULT_COMBINED_IN_VEHICLE_CONFIDENCE = 120;
+
+  private static volatile int inVehicleConfidenceThreshold = DEFAULT_IN_VEHICLE_CONFIDENCE;
+  private static volatile int combinedInVehicleConfidenceThreshold =
+      DEFAULT_COMBINED_IN_VEHICLE_CONFIDENCE;
+
+  /**
+   * Sets the in-vehicle confidence that starts a trip on its own (0 to 100) and the threshold
+   * for the current confidence counted twice plus the last one (0 to 300). Defaults are 48 and 120.
+   */
+  public static void setInVehicleConfidenceThresholds(int single, int combined) {
+    if (single < 0 || single > 100 || combined < 0 || combined > 300) {
+      throw new IllegalArgumentException("Invalid in-vehicle confidence thresholds");
+    }
+    inVehicleConfidenceThreshold = single;
+    combinedInVehicleConfidenceThreshold = combined;
+  }
+
   @Override
   final void handleIntent(final Context context, final Intent intent) {
     GallevoImpl gallevo = GallevoImpl.getOrCreate(context);
@@ -61,7 +80,7 @@
             120000L) {
           // if the activity is in vehicle with high enough confidence, start trip
           int inVehicleConfidence = newActivity.getInVehicleConfidence();
-          if (inVehicleConfidence >= 48) {
+          if (inVehicleConfidence >= inVehicleConfidenceThreshold) {
             startTrip = true;
           } else if (lastActivity != null &&
               lastActivity.generatedAtTimestamp <= newActivity.generatedAtTimestamp &&
@@ -71,10 +90,11 @@
             // confidence to see if it crosses the threshold
             int inVehicleConfidenceLast = lastActivity.getInVehicleConfidence();
             // -1 means the last activity had no in-vehicle confidence. Otherwise the current value
-            // counts twice, for example 40*2 + 45 = 125, which reaches 120.
+            // counts twice, for example 40*2 + 45 = 125, which reaches the default combined
+            // threshold of 120.
             if (inVehicleConfidenceLast != -1 &&
                 (inVehicleConfidence * 2 +
-                    inVehicleConfidenceLast) >= 120) {
+                    inVehicleConfidenceLast) >= combinedInVehicleConfidenceThreshold) {
               startTrip = true;
             }
           }
